The order in which a trigger's ten fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments ask maintainers to keep the two lists in step. A slip in either list can silently put one field's value into another, for example interval into count. Please make the field order live in a single place that serves both directions, so that the two can no longer drift apart. The parcel layout, the existing constructors and methods, and the values that come out must stay exactly as they are.

The parcel code holds the same knowledge twice. writeToParcel sends ten values, starting with id and ending with count, and the constructor that takes a Parcel reads ten values back in the same sequence. The two lists agree today, so nothing is broken at run time. The weakness is that their agreement rests on two comments, one saying the constructor must follow the order exactly, the other saying a new field must go at the same position in both methods.

A Parcel carries no field names, only values in sequence, so a mismatch is hard to notice. The last two fields are both ints. If someone reversed interval and count in the constructor only, a trigger with interval 60 and count 5 would come back with interval 5 and count 60, and nothing would complain. The strings carry the same risk, since cKey, cSymbol and cValue sit next to each other and share a type. The compiler accepts every one of those mistakes.

I want one method that names each field once, in parcel order, and works in both directions. transferFields takes the Parcel and a boolean called reading. For each field it calls a small typed helper with the current value and stores what the helper returns. When reading is true the helper returns the next value from the parcel. Otherwise it writes the value it was given and returns that same value. writeToParcel then passes false and the Parcel constructor passes true, and neither has a list of its own.

Two helpers are enough because the fields come in only two types, int and String. They can be private and static, since all they need is the parcel, the direction and the value. I considered the other obvious shape, a constructor with ten parameters that the Parcel constructor would call with ten reads. That only moves the second list into an argument list, where neighbouring strings are just as easy to swap. Writing all the strings as one array would shorten both sides, but it would change the layout, which I don't want to touch.

Take a trigger with id 7, cKey "temp", cSymbol ">", cValue "30", actionMessage "alarm", actionType 1, account "ops", title "Heat", interval 60 and count 5. At present writeToParcel emits 7, "temp", ">", "30", "alarm", 1, "ops", "Heat", 60, 5, each int through writeInt and each string through writeString. With transferFields and reading false, the same calls happen on the same Parcel in the same sequence. Reading with true consumes an int, four strings, an int, two strings and two ints, so interval gets 60 and count gets 5, as today.

Null strings deserve a look, because a freshly made trigger may have no account or title. The present code hands the field straight to writeString, null included, and assigns whatever readString returns. The helper does exactly the same, with no check and no default. A trigger with id 3 and all strings null therefore still writes 3, four nulls, 0, two nulls, 0, 0 if its other ints are zero, and comes back with the same nulls.

One side effect is worth stating plainly. In the writing direction each field is assigned the value it already holds. For a trigger used by one thread at a time that makes no difference. If another thread changed a field in the middle of parcelling, that change could now be overwritten, whereas the present code only reads the fields. The fields are plain public members with no synchronisation, so changing a trigger while it is being parcelled is already unsafe, and I accept this in return for a single list.

For callers nothing moves. The public no-argument constructor, writeToParcel, the protected Parcel constructor and CREATOR keep their signatures. The device manager and the trigger list request hand out lists of Trigger through a callback, and they need no adjustment. transferFields is private, so a subclass can't override it and upset the order while the constructor is running. Java serialization works from the fields rather than from these methods, and the set of fields is unchanged.

The comments have to follow the code. The two warnings about keeping both methods aligned stop being true, so they go, and the constructor's Javadoc says that both directions pass through transferFields. I place that method right after the no-argument constructor, just below the last field declaration, because someone who adds a field will be looking there. The header description also gains a short mention of where the order is fixed.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the single list were reordered. I would write a trigger with ten distinct values, reset the parcel position and read it by hand with readInt and readString in the expected sequence. A second case would go through CREATOR and compare every field individually, since equality looks only at the id. A third would use null strings, and would also check that the source trigger holds the same values after writing.

@@ -1,7 +1,8 @@
 /*
  * Describes one rule: a condition given as key, comparison symbol and value, an action message
  * with its type, an account to notify, a title, an interval and a cap on pushes. The rule moves by
- * Parcel or Java serialization. Equals and hashCode both use only the id.
+ * Parcel or Java serialization; transferFields alone fixes the parcel order. Equals and hashCode
+ * both use only the id.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -70,6 +71,24 @@
     public Trigger() {}
 
     /**
+     * The one place that fixes the parcel order of the ten fields. With reading set, each field
+     * takes its value from the parcel; otherwise each value is written and the field keeps it.
+     * A new field needs one line here.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.id = transferInt(parcel, reading, this.id);
+        this.cKey = transferString(parcel, reading, this.cKey);
+        this.cSymbol = transferString(parcel, reading, this.cSymbol);
+        this.cValue = transferString(parcel, reading, this.cValue);
+        this.actionMessage = transferString(parcel, reading, this.actionMessage);
+        this.actionType = transferInt(parcel, reading, this.actionType);
+        this.account = transferString(parcel, reading, this.account);
+        this.title = transferString(parcel, reading, this.title);
+        this.interval = transferInt(parcel, reading, this.interval);
+        this.count = transferInt(parcel, reading, this.count);
+    }
+
+    /**
      * Triggers with the same id are equal even if every other field differs, so a set or map keeps
      * one trigger per id.
      */
@@ -109,35 +128,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten fields are written in a fixed order. Reading one int or string out of step would
-        // shift every later field, so the Parcel constructor must follow this order exactly.
-        dest.writeInt(this.id);
-        dest.writeString(this.cKey);
-        dest.writeString(this.cSymbol);
-        dest.writeString(this.cValue);
-        dest.writeString(this.actionMessage);
-        dest.writeInt(this.actionType);
-        dest.writeString(this.account);
-        dest.writeString(this.title);
-        dest.writeInt(this.interval);
-        dest.writeInt(this.count);
+        transferFields(dest, false);
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them. A new field must be added at
-     * the same position in both methods.
+     * Reads the fields back in the order writeToParcel wrote them. Both directions go through
+     * transferFields, so they cannot get out of step.
      */
     protected Trigger(Parcel in) {
-        this.id = in.readInt();
-        this.cKey = in.readString();
-        this.cSymbol = in.readString();
-        this.cValue = in.readString();
-        this.actionMessage = in.readString();
-        this.actionType = in.readInt();
-        this.account = in.readString();
-        this.title = in.readString();
-        this.interval = in.readInt();
-        this.count = in.readInt();
+        transferFields(in, true);
     }
 
     public static final Parcelable.Creator<Trigger> CREATOR = new Parcelable.Creator<Trigger>() {
@@ -151,4 +150,18 @@
             return new Trigger[size];
         }
     };
+
+    /** Reads the next int, or writes the given value and hands it back unchanged. */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /** Reads the next string, or writes the given value and hands it back; null is allowed. */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
 }
